When the tv_overlay layout and its binding drift apart, `TvOverlayBinding.bind` reports only the first missing view. After fixing that one, the next run fails on the next missing view. A view of the wrong class, or a root that is not a FrameLayout, fails instead with a bare ClassCastException that names no id.

Binding should check every view and fail once, with a message that names every missing view and every wrong-typed view, including the root. A single missing view should still give today's exact message and exception type, so nothing that relies on it breaks.

Today `bind` runs a labelled block named `missingId` with nine lookups. Before each lookup it sets the local `id` to the R constant. It calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. Past the block, the only code left turns the last assigned `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the chain admits the limitation: only the first missing view is ever reported.

That limitation is built into the shape of the chain. The break leaves the block at the first failure, and `id` can hold only one value, so the later views are never looked up. If the layout has lost `stillImageView` and `timerText` together, the message names only `stillImageView`. The `timerText` problem shows up only on the next run. That is awkward for a binding kept in step with its layout by hand, which the header comment says this class is.

Type mismatches are a second gap. Each lookup assigns the generic result of `findChildViewById` straight to a typed local such as `RecModeButton modeBtn`. If the view with that id is some other class, the implicit cast throws a ClassCastException with no id. The root behaves the same way. The comment before the constructor call says a root that is not a FrameLayout throws ClassCastException rather than reporting anything. Callers lean on these exact types: `TVOverlayFragment` sets `binding.modeBtn.isEnabled`, and a listener calls `setRecMode` on `recordBtn`. So a wrong class in the layout is as real a failure as a missing view, and it deserves the same clear report.

My plan is to collect every problem instead of stopping at the first one. Two lists hold the problems: `missingIds` for resource names of views that were not found, and `wrongTypes` for descriptions of views found with the wrong class. A small generic helper, `findRequired`, takes the root, the id, the expected `Class<T>` and both lists. It looks the view up as a plain `View`, records a missing name or a type mismatch, and returns null in either case. Otherwise it returns `type.cast(view)`. `type.isInstance` accepts subclasses, just as the implicit cast does today, so a layout that uses a subclass of `ImageButton` keeps binding. After the nine calls, `bind` checks `rootView instanceof FrameLayout` and records a mismatch under the label "root view". The root may carry no id at all, so I do not look up a resource name for it.

I considered keeping the labelled block and only swapping the breaks for list additions. But the point of the block is the jump, and without it the `id` bookkeeping is noise. Nine calls to one helper read more plainly. The helper still calls `findChildViewById` just as the chain did, so the search stays limited to the root passed in, as the class comment promises. I also considered a single new exception type for all failures. That would change what callers get for the common case of one missing view, so I rejected it.

The exception types are the delicate part. When at least one view is missing, `bind` throws NullPointerException, as today. When every view is present but some have the wrong class, or the root is not a FrameLayout, it throws ClassCastException, the same type the casts throw today. The message builder, `describeProblems`, keeps the old wording exactly for one missing view: "Missing required view with ID: " plus the resource name. For several missing views it writes "Missing required views with IDs: " and the names joined by a comma and a space. Type problems follow after a semicolon, under "Wrong type for view: " or "Wrong types for views: ". Each entry has the form name (found class, expected class), built from `getClass().getName()` and `Class.getName()`.

For the joining I use `android.text.TextUtils.join`. `String.join` would tie the class to a newer platform level than the build may target. TextUtils has been on the platform throughout, so it is the safer choice. The change needs imports for TextUtils, ArrayList and List.

Take the example where `stillImageView` and `timerText` are both missing. Under the present lines the exception is a NullPointerException with "Missing required view with ID: " and the name for stillImageView, something like pl.seltavan:id/stillImageView. Under the new lines it is still a NullPointerException, but the message is "Missing required views with IDs: " with the stillImageView name, a comma, and the timerText name. The names appear in lookup order, which is alphabetical and matches the constructor.

Now take `modeBtn` declared in the layout as a plain ImageButton, with everything else correct. Today the assignment to `RecModeButton modeBtn` throws a ClassCastException whose message names only the classes. With the change, the ClassCastException reads "Wrong type for view: " followed by the modeBtn resource name, then "(found android.widget.ImageButton, expected pl.seltavan.visuals.RecModeButton)".

Mixed cases change on purpose. Suppose `galleryBtn` has the wrong class and `warningBtn` is missing. Today the ClassCastException on `galleryBtn` fires first and `warningBtn` is never examined. With the change, the NullPointerException names `warningBtn` and then, after the semicolon, the `galleryBtn` mismatch. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The report then lists all nine views as missing, plus the root mismatch, where today it names only `galleryBtn`.

Some things stay the same. A layout that binds today still binds, and every field gets the same view as before. All the views are non-null when the constructor runs, because it is reached only when both lists are empty. `getResourceName` runs only for ids that fail, as before, so a valid layout does no extra resource lookups. The constructor call keeps its arguments and order, and the `(FrameLayout)` cast now always succeeds because of the earlier check. `inflate` still ends in `bind`, so inflating a broken layout gets the new report too.

Three comments become untrue and need mending. The class Javadoc should say that `bind` checks every view before failing. The constructor Javadoc speaks of "the lookup chain", which no longer exists; it becomes the `findRequired` calls in `bind`. The comments about the `missingId` block and the ClassCastException from the root cast disappear with the code they describe. New comments explain why the exception types were kept.

A test should inflate or build a root that lacks one required view and assert NullPointerException with exactly the old message. A second case should remove two views and check that both names appear in lookup order. A third should swap one view for a plain View and assert ClassCastException naming the id and both classes. A last case should pass a non-FrameLayout root that contains all nine views and check that the message mentions the root view and FrameLayout.

@@ -1,6 +1,7 @@
 /* View binding of res/layout/tv_overlay.xml, written by hand in the form the view binding generator gives (no generator runs in this build). */
 package pl.seltavan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,17 @@
 import pl.seltavan.visuals.RecModeButton;
 import pl.seltavan.visuals.ShutterButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds tv_overlay: a FrameLayout root with nine required views. These are the gallery, settings
  * and warning image buttons, the mode and record buttons, the top and bottom ConstraintLayout
  * containers, the still image view and the timer chronometer. Several ids (galleryBtn, modeBtn,
  * recordBtn, timerText) are the same R constants that ControlsBinding looks up. Lookups search
  * only under the root passed to bind, so each binding gets the views in its own hierarchy.
+ * bind checks every view and the root before failing, and one exception names all views that are
+ * missing or of the wrong type.
  */
 public final class TvOverlayBinding implements ViewBinding {
     @NonNull
@@ -58,7 +64,7 @@
     /**
      * The constructor is private and takes the views in alphabetical order of their ids, the same
      * order bind looks them up. A new view has to be added to the fields, this signature and the
-     * lookup chain together.
+     * findRequired calls in bind together.
      */
     private TvOverlayBinding(@NonNull FrameLayout rootView, @NonNull ImageButton galleryBtn, @NonNull RecModeButton modeBtn, @NonNull ConstraintLayout overlayBottomContent, @NonNull ConstraintLayout overlayTopContent, @NonNull ShutterButton recordBtn, @NonNull ImageButton settingsBtn, @NonNull ImageView stillImageView, @NonNull Chronometer timerText, @NonNull ImageButton warningBtn) {
         this.rootView = rootView;
@@ -104,72 +110,78 @@
 
     @NonNull
     public static TvOverlayBinding bind(@NonNull View rootView) {
-        // The variable id holds the id of the view being looked up; a missing view is reported by name.
-        int id;
-        // Nine lookups run in fixed order, each preceded by setting id. The first null jumps out
-        // of the block with id naming that view, so only the first missing view is ever reported.
-        missingId: {
-            id = R.id.galleryBtn;
-            ImageButton galleryBtn = ViewBindings.findChildViewById(rootView, id);
-            if (galleryBtn == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all views that are missing
+        // or of the wrong type, in the same alphabetical order the constructor takes them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageButton galleryBtn = findRequired(rootView, R.id.galleryBtn, ImageButton.class, missingIds, wrongTypes);
+        RecModeButton modeBtn = findRequired(rootView, R.id.modeBtn, RecModeButton.class, missingIds, wrongTypes);
+        ConstraintLayout overlayBottomContent = findRequired(rootView, R.id.overlayBottomContent, ConstraintLayout.class, missingIds, wrongTypes);
+        ConstraintLayout overlayTopContent = findRequired(rootView, R.id.overlayTopContent, ConstraintLayout.class, missingIds, wrongTypes);
+        ShutterButton recordBtn = findRequired(rootView, R.id.recordBtn, ShutterButton.class, missingIds, wrongTypes);
+        ImageButton settingsBtn = findRequired(rootView, R.id.settingsBtn, ImageButton.class, missingIds, wrongTypes);
+        ImageView stillImageView = findRequired(rootView, R.id.stillImageView, ImageView.class, missingIds, wrongTypes);
+        Chronometer timerText = findRequired(rootView, R.id.timerText, Chronometer.class, missingIds, wrongTypes);
+        ImageButton warningBtn = findRequired(rootView, R.id.warningBtn, ImageButton.class, missingIds, wrongTypes);
+        // tv_overlay's root has to be a FrameLayout; a different root is reported with the views.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, FrameLayout.class));
+        }
+
+        // Any missing view keeps the NullPointerException callers got before. With every view
+        // present, wrong types surface as the ClassCastException the casts used to throw.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeProblems(missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeProblems(missingIds, wrongTypes));
+        }
+        return new TvOverlayBinding((FrameLayout) rootView, galleryBtn, modeBtn, overlayBottomContent, overlayTopContent, recordBtn, settingsBtn, stillImageView, timerText, warningBtn);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view adds its full resource name to
+     * missingIds and a view of another class adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+        return name + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")";
+    }
+
+    /**
+     * One missing view gives exactly the old message. Several are joined in lookup order, and type
+     * problems follow after a semicolon.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else if (!missingIds.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.modeBtn;
-            RecModeButton modeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (modeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.overlayBottomContent;
-            ConstraintLayout overlayBottomContent = ViewBindings.findChildViewById(rootView, id);
-            if (overlayBottomContent == null) {
-                break missingId;
-            }
-
-            id = R.id.overlayTopContent;
-            ConstraintLayout overlayTopContent = ViewBindings.findChildViewById(rootView, id);
-            if (overlayTopContent == null) {
-                break missingId;
-            }
-
-            id = R.id.recordBtn;
-            ShutterButton recordBtn = ViewBindings.findChildViewById(rootView, id);
-            if (recordBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.settingsBtn;
-            ImageButton settingsBtn = ViewBindings.findChildViewById(rootView, id);
-            if (settingsBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.stillImageView;
-            ImageView stillImageView = ViewBindings.findChildViewById(rootView, id);
-            if (stillImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.timerText;
-            Chronometer timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = R.id.warningBtn;
-            ImageButton warningBtn = ViewBindings.findChildViewById(rootView, id);
-            if (warningBtn == null) {
-                break missingId;
-            }
-
-            // The cast requires tv_overlay's root to be a FrameLayout. Otherwise this throws
-            // ClassCastException rather than reporting a missing view.
-            return new TvOverlayBinding((FrameLayout) rootView, galleryBtn, modeBtn, overlayBottomContent, overlayTopContent, recordBtn, settingsBtn, stillImageView, timerText, warningBtn);
+            message.append(wrongTypes.size() == 1 ? "Wrong type for view: " : "Wrong types for views: ")
+                    .append(TextUtils.join(", ", wrongTypes));
         }
-        // Reached only by a break from the block above. The message carries the full resource name
-        // of the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
